When the CRM allowance lookup call itself fails, the promotional balance activity behaves as though the CRM had answered that no allowance exists. An AODOF order is completed as a success although no purchase notification was sent, and a stored port-in allowance is marked "ERR:Invalid AllowanceID", which rules it out for good. A passing CRM fault therefore loses an allowance silently. A failed call should make the AODOF activity return an error without completing, and should leave the port-in record's failure reason untouched so a later run can pick it up. Lookups that are answered but contain no allowance must behave as they do now.

The trouble starts with what a null from callCRMInterfaceGetAllowanceList means. Both overloads return null when the CRM status is not successCN, and they return the same null when the call succeeds but the response or its list is missing or empty. Each case writes its own message through writeError, so a person reading the messages can tell them apart, but the calling code cannot. It gets one value for two very different facts: "the CRM says there is nothing" and "we never learned what the CRM would say".

Two callers draw a firm conclusion from that null. In run, the AODOF branch sets the completion status to Success, sets oCompleteActivity to true and returns status, which is still successCN. In the port-in step, the branch writes "ERR:Invalid AllowanceID" on the record and returns errorCN. The comment there says that this reason is never chosen again, whereas "ERR:Purchase Allowance" is. So a fault that may last seconds has a permanent result in both places.

Take an AODOF order whose allowance ID is valid, at a moment when getAllowanceList returns errorCN. Under the present code the lookup writes "Error while calling GetAllowanceList CRM interface." and returns null, and run then reports successCN with the activity marked complete. No notification request is ever built, and nothing is left open to repeat it. With the change, the same input makes run return errorCN before either flag is touched, so the activity is not reported as done.

Now take a port-in record with an empty failure reason and the same failing call. Today its reason becomes "ERR:Invalid AllowanceID" and the step returns errorCN; the next run passes over that record even if the CRM is healthy again. With the change the step still returns errorCN, but the reason stays empty, so the record can be chosen once more. A record that already holds "ERR:Purchase Allowance" keeps that text for the same reason.

The answered-but-empty case has to stay exactly as it is. If getAllowanceList returns successCN with an empty list, the AODOF order still completes as a success and the port-in record is still marked invalid. In that case the CRM really has spoken about the ID, and repeating the question on every run would be pointless. I only want to separate the failed call from it, not to revisit what an empty answer should do.

To carry the distinction I record the outcome of the last call in a private boolean, allowanceListCallFailed, and let the two callers read it when they get null. The more obvious route is to change what the lookups return, for instance an ErrorCode plus a holder as the CRM interface itself does. But both lookups are protected methods of an abstract class, so a subclass may call or override them, and a new signature would break that. Overloads with an extra holder would compile, but an existing override of the old form would then be bypassed without anyone noticing.

Returning an empty response object instead of null for the "no allowance" case would also separate the two. I reject it because the comment in the lookup promises that a non-null result always holds at least one entry, and code after a lookup probably relies on that by taking the first entry. Keeping null for both cases, with the boolean beside it, leaves that promise intact and asks nothing of a caller that does not care why the lookup gave nothing.

A field that is set in one overload and forgotten in the other would be worse than none, because it could hold an answer from an earlier lookup. The two overloads currently end in the same sequence: call the CRM, check the status, check the response. I move that ending into one private method, requestAllowanceList, which assigns the boolean on every call, to true or to false, before any message is written. Each overload then only builds its request and hands it over. The messages and their order stay as they are.

For the AODOF failure I return ErrorCode.errorCN rather than passing on the CRM's own status. The port-in step already answers a null lookup with errorCN, so this matches what the class does nearby, and the detail is already in the written message. The flags are left alone rather than set to some failure value, so they keep whatever the caller passed in.

There is one case I leave as it is on purpose: a call that returns successCN but whose response is null. One could argue that this is a malfunction too. The code groups it with an empty list today, and the status is the only clear signal from the interface that the call went wrong, so I let the status alone decide. Widening it would alter results for answers that are handled today.

There is also a point to check with whoever knows the CRM side. If it reports an unknown allowance ID through a failing status rather than an empty list, such a record will no longer be marked invalid and will be tried again on each run. That is probably not how it works, since the empty list already has its own handling, but it still has to be confirmed. Even then, a repeated visible error is a milder outcome than a valid allowance dropped by a short outage.

Tests should pin four outcomes with a stubbed CRM. An AODOF order with a failing lookup returns errorCN, leaves both flags unset and sends no notification; with an empty list it returns successCN and completes. A port-in record with a failing lookup keeps its reason, both when that is empty and when it is "ERR:Purchase Allowance"; with an empty list it becomes "ERR:Invalid AllowanceID". One more case is worth having: a failing lookup followed by an empty one on the same activity instance, to show that the recorded outcome does not linger.

@@ -6,7 +6,9 @@
  * for PI orders, a pending port-in allowance. Both purchase paths use
  * callCRMInterfaceGetAllowanceList to find the allowance and
  * callExternalInterfacePurchaseAllowance to buy it. Errors go through writeError, which pushes a
- * session message and creates an activity-failed exception.
+ * session message and creates an activity-failed exception. An allowance lookup whose CRM call
+ * fails is not taken as "no allowance": the activity returns an error, and a pending port-in
+ * allowance keeps its failure reason so that a later run can handle it.
  */
 package mellano.oms.affiliate.osact.general;
 
@@ -67,6 +69,11 @@
 	 */
 	private String manualCompletionMessageCN = "You are about to complete the activity.";
 	private String manualCompletionTitleCN = "Manual Completion";
+	/**
+	 * True when the last GetAllowanceList call itself failed. It tells a null lookup result caused
+	 * by a failed call from one caused by an answer that holds no allowance.
+	 */
+	private boolean allowanceListCallFailed = false;
 
 	public static IlEntity find(String pk)
 	{
@@ -153,12 +160,17 @@
 			return status;
 		}
 		
-		// For "AODOF", an empty or failed allowance lookup still completes the activity as a
-		// success, unlike the prepaid path where that case is an error. The lookup has already
-		// written its own error before returning null.
+		// For "AODOF", a lookup that is answered without any allowance still completes the
+		// activity as a success, unlike the prepaid path where that case is an error. A lookup
+		// whose CRM call failed says nothing about the allowance, so it returns an error and
+		// leaves the completion flags alone. The lookup has already written its own error before
+		// returning null.
 		if ("AODOF".equals(oa.getReasonIdVal())){
 			GetAllowanceListResponse allowanceListResponse = this.callCRMInterfaceGetAllowanceList(mainItem);
 			if(allowanceListResponse == null){
+				if(this.allowanceListCallFailed){
+					return ErrorCode.errorCN;
+				}
 				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 				oCompleteActivity.value = true;	
 				return status;
@@ -292,7 +304,11 @@
 			// The failure reason written here decides retries. "ERR:Invalid AllowanceID" is never
 			// chosen again by getValidAllowancesForPurchase, "ERR:Purchase Allowance" is chosen
 			// again on a later run, and "OK:" marks the record as handled.
-			portInAllowanceToHandle.setFailureReason("ERR:Invalid AllowanceID");
+			// A failed CRM call proves nothing about the allowance ID, so the record then keeps
+			// its present reason and can still be chosen on a later run.
+			if(!this.allowanceListCallFailed) {
+				portInAllowanceToHandle.setFailureReason("ERR:Invalid AllowanceID");
+			}
 			return ErrorCode.errorCN;
 		}
 		
@@ -333,7 +349,6 @@
 
 	protected GetAllowanceListResponse callCRMInterfaceGetAllowanceList(ApTechAffiliate mainItem){
 		
-		AnyObjectHolder  allowanceResponseHolder    = new AnyObjectHolder();
 		GetAllowanceListRequest allowanceRequest    = new GetAllowanceListRequest();
 		String allowanceIdValue = null;
 		String salesChannelValue = null;
@@ -388,11 +403,23 @@
 			allowanceRequest.setSalesChannel(IlSession.getSession().getSalesChannel());
 		}
 
+		return this.requestAllowanceList(allowanceRequest);
+	}
+
+	/**
+	 * Sends the prepared lookup to the CRM for both callCRMInterfaceGetAllowanceList overloads and
+	 * records in allowanceListCallFailed whether the call itself failed.
+	 */
+	private GetAllowanceListResponse requestAllowanceList(GetAllowanceListRequest allowanceRequest){
+
+		AnyObjectHolder  allowanceResponseHolder    = new AnyObjectHolder();
+
 		ErrorCode status = CrmInterfaceImpl.getCrmInstanceImpl().getAllowanceList(allowanceRequest , allowanceResponseHolder ); 
+		this.allowanceListCallFailed = (status != ErrorCode.successCN);
 
 		// Returns null both when the CRM call fails and when the list is missing or empty, after
-		// writing an error. Callers therefore treat null as "no allowance", and a non-null result
-		// always holds at least one entry.
+		// writing an error. Callers that must tell the two apart read allowanceListCallFailed, and
+		// a non-null result always holds at least one entry.
 		if ( status != ErrorCode.successCN )
 		{
 			this.writeError("Error while calling GetAllowanceList CRM interface.");
@@ -469,24 +496,7 @@
 		allowanceRequest.setAllowanceId(portInAllowanceToHandle.getAllowanceID());
 		allowanceRequest.setSalesChannel(IlSession.getSession().getsalesChannel());
 
-		AnyObjectHolder  allowanceResponseHolder    = new AnyObjectHolder();
-
-		ErrorCode status = CrmInterfaceImpl.getCrmInstanceImpl().getAllowanceList(allowanceRequest , allowanceResponseHolder ); 
-
-		if ( status != ErrorCode.successCN )
-		{
-			this.writeError("Error while calling GetAllowanceList CRM interface.");
-			return null;
-		}
-
-		GetAllowanceListResponse allowanceResponse = (GetAllowanceListResponse) allowanceResponseHolder.value;
-
-		if(allowanceResponse == null || allowanceResponse.getAllowanceList() == null ||allowanceResponse.getAllowanceList().size()==0 ){
-			this.writeError("Error while calling GetAllowanceList CRM interface, response is null.");
-			return null;
-		}
-
-		return allowanceResponse;
+		return this.requestAllowanceList(allowanceRequest);
 	}
 
 	protected ErrorCode callExternalInterfacePurchaseAllowance(GetAllowanceListResponse allowanceListResponse, ApTechAffiliate mainItem )
